The screen and the greetings in this class have nothing to do with each other: opening the activity only shows its layout, and anyone who wants several Hello lines has to write out that many numbered calls by hand. Whoever starts the screen should be able to say how many greetings it prints, and code should be able to ask for several at once. One request gives at most twenty-six lines; zero or less gives none. Rotating the screen must not repeat them, while a new request to an already open screen counts. Launches that ask for nothing, and the numbered methods, behave as today.

The class holds two halves that never meet. One half is an activity whose onCreate calls super.onCreate and then setContentView with R.layout.app_ililx98036, and nothing more. The other half is a set of numbered static methods, each of which prints Hello to standard output. The comment on onCreate says outright that none of the printing methods runs as part of creation, so starting the screen can never produce a greeting, whatever the caller puts into the Intent.

The second gap is on the static side. The comment above showGreeting20 describes calling all twenty-six methods once each and getting 26 identical lines, but the only way to get there with the numbered methods is to write twenty-six calls. If the number is known only at run time, a caller has to write a loop around an arbitrarily chosen method. Both gaps come down to the same missing thing: there is no way to express a number of greetings, either to the class or to the screen.

I start with the static side, because the screen can then lean on it. A showGreetings method takes an int and prints that many lines. It loops over showGreeting1 and does not introduce another println with its own copy of the text. That method already documents that args is never read and that null yields exactly one Hello line, so passing null is within its stated behaviour. Since the batch now depends on that promise, I record the dependency in the comment on showGreeting1, so that whoever starts reading args later knows that a null arrives there.

I consider moving the text into a constant and having every numbered method go through a common helper. It would tidy the repetition, but it touches twenty-six bodies without giving anyone a new ability, and it would bury the part that matters. The numbered methods therefore keep their bodies and signatures, and the new method is built on top of the first one.

I also think about selecting a greeting by its number, with a switch that forwards to the matching method. Because the class documents the methods as giving identical results in any order, a selector would choose between indistinguishable outcomes. A count is the only quantity that changes what a caller sees, so a count is what I expose.

The count needs an upper bound, since it can now come from an Intent extra, where a careless value such as two billion would keep the main thread printing during creation. Twenty-six is the natural ceiling: it is what the class already describes as the full set, one line per numbered method. I name it MAX_GREETING_COUNT and apply it inside showGreetings, so that direct callers and the screen obey the same rule. Too large a request is reduced to the ceiling and does not throw, because a decorative message is no reason to bring a screen down.

The lower end needs no branch of its own. The number of lines is Math.min(count, MAX_GREETING_COUNT), and the loop runs while i is less than that number. For a count of 0 or -5 the condition is false at the first test and nothing is printed. For 3 the loop runs with i at 0, 1 and 2 and prints three lines. For 40 the minimum is 26, so twenty-six lines come out.

For the screen, the request travels as an int extra under a public key, and createIntent builds the Intent with that extra in place. The factory spares callers from repeating the key and makes the argument's type plain, while the public key still serves anyone who assembles the Intent another way. Reading uses getIntExtra with a default of 0, so an Intent without the extra prints nothing. An extra stored under that key with a different type also falls back to 0. That default is what keeps every existing way of starting this activity as it is.

The awkward part is recreation. When the device rotates, Android normally destroys the instance and creates another one, and getIntent on the new instance still returns the Intent that carries the count. Reading the extra unconditionally in onCreate would print the greetings again on each rotation. The framework already supplies the distinction I need: savedInstanceState is null on a fresh start and non-null when an earlier instance is being restored. Printing only when it is null gives one batch per launch, with no extra field and no state of my own to save.

Take an Intent with a count of 3. Under the present lines the layout is set and standard output receives nothing, because onCreate never looks at the Intent. Under the new lines the first creation prints Hello three times after the layout is set, and a rotation then passes a non-null bundle and prints nothing more. With a count of 40 the first creation prints 26 lines, and with no extra at all both versions print none.

There is one more route by which a request can arrive. If the activity is on top and is started with the single-top flag, or is declared with a launch mode that reuses it, Android delivers the new Intent to onNewIntent and does not call onCreate. Without handling that, a second request would be silently lost. I override onNewIntent, call the superclass first as onCreate does, and print what the new Intent asks for. Whether this activity is declared that way in the manifest still has to be checked, but the flag alone is enough to reach this path. Both routes go through a small private method, so the key and its default are read in one place.

I do not call setIntent in onNewIntent. Nothing here needs the stored Intent to change: the new one is handled straight from the parameter, and a later recreation is stopped by the saved state whichever Intent it holds. Replacing it would alter what getIntent returns for a reason nobody has asked for. One case I accept is a screen that the user finishes and later reopens from the recent tasks list. That is a fresh creation with no saved state, so it prints again, which is consistent with one batch per launch.

Several comments have to follow the behaviour. The header says that the activity only sets a layout when created, which stops being true, and its remarks about independence from the lifecycle should now be tied to the numbered methods specifically. The onCreate comment loses its claim that no printing happens during creation and gains the reason for the saved-state check, since that condition is easy to remove by mistake. The comment above showGreeting20 is still correct, and it is the right spot to point at the single call that gives the same output.

A test should capture standard output and pin down showGreetings for -5, 0, 1, 26 and 27, expecting 0, 0, 1, 26 and 26 lines. On the activity side, it should create an instance from createIntent with a count of 3 and expect three lines, recreate it and expect no further ones, then deliver a new Intent with a count of 2 and expect exactly two more. A launch with a plain Intent should print nothing, because that is the guarantee existing callers rely on. It is also worth checking that showGreeting1 with null still prints a single line, as the batch now rests on it.

@@ -1,12 +1,15 @@
 /*
- * Defines an Android Activity that only sets a layout when created, together with twenty-six
- * static methods that each print Hello to standard output. The static methods are independent of
- * the Activity lifecycle and of each other. They read no fields and ignore their argument, so they
- * can be called without an instance, in any order, with identical results.
+ * Defines an Android Activity that sets a layout when created and prints as many Hello lines as
+ * its Intent asks for, together with twenty-six numbered static methods that each print Hello to
+ * standard output. The numbered methods are independent of the Activity lifecycle and of each
+ * other. They read no fields and ignore their argument, so they can be called without an instance,
+ * in any order, with identical results.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11274266.R;
@@ -14,8 +17,28 @@
 public class MessageEmitterActivity extends Activity {
 
     /**
+     * Int extra that says how many greetings the Activity prints. Without it none are printed.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Most greetings a single request can print: one for each numbered method.
+     */
+    public static final int MAX_GREETING_COUNT = 26;
+
+    /**
+     * Builds an Intent that opens this Activity and asks it for greetingCount greetings. The count
+     * is stored as given; showGreetings applies the limits when the Activity prints.
+     */
+    public static Intent createIntent(Context context, int greetingCount) {
+        Intent intent = new Intent(context, MessageEmitterActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
+
+    /**
      * args is accepted but never read. A null or empty array still yields exactly one Hello line
-     * followed by the line separator.
+     * followed by the line separator. showGreetings relies on this and passes null.
      */
     public static void showGreeting1(String[] args) {
         System.out.println("Hello");
@@ -95,7 +118,8 @@
 
     /**
      * If all twenty-six methods are called once each, standard output gets 26 identical Hello
-     * lines, whatever the call order.
+     * lines, whatever the call order. showGreetings(MAX_GREETING_COUNT) prints the same lines in
+     * one call.
      */
     public static void showGreeting20(String[] args) {
         System.out.println("Hello");
@@ -126,13 +150,42 @@
     }
 
     /**
+     * Prints count Hello lines. A count of zero or less prints nothing, and a count above
+     * MAX_GREETING_COUNT prints MAX_GREETING_COUNT lines.
+     */
+    public static void showGreetings(int count) {
+        int lines = Math.min(count, MAX_GREETING_COUNT);
+        for (int i = 0; i < lines; i++) {
+            showGreeting1(null);
+        }
+    }
+
+    /**
      * Calling super.onCreate first is required by the Activity contract. setContentView then
-     * inflates R.layout.app_ililx98036. None of the static printing methods runs as part of
-     * creation.
+     * inflates R.layout.app_ililx98036. The greetings asked for by the Intent are printed only when
+     * there is no saved state: an instance recreated after a rotation still has the same Intent and
+     * would otherwise print them again.
      */
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_ililx98036);
+		if (savedInstanceState == null) {
+			showRequestedGreetings(getIntent());
+		}
+	}
+
+    /**
+     * Runs when an open instance is reused for another launch. onCreate is not called then, so the
+     * greetings asked for by the new Intent are printed here.
+     */
+    @Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedGreetings(intent);
+	}
+
+	private static void showRequestedGreetings(Intent intent) {
+		showGreetings(intent.getIntExtra(EXTRA_GREETING_COUNT, 0));
 	}
 }
